A free chapter does not open while the user's point balances are not loaded. `openChapter` returns null without navigating, so the tap appears to do nothing, although a chapter that costs 0 spends no points. Free chapters should open whether or not balances are available. Paid chapters should still return null until balances are loaded.

The rule that divides a cost over free, event and paid points is also written out separately for novels, for manga and for each consumption type. It should be stated once, so that the cases cannot drift apart, and paid chapters must keep today's splits.

`openChapter` first reads `s.loadingState.value` and returns null if there is no value. Only after that does it compare `chapter.pointConsumption.amount` with 0. The balance is therefore a precondition for every chapter, including one that costs nothing. The comment at that spot says so itself: when no value is loaded, not even a free chapter opens.

Nothing in the free case justifies this precondition. The comment above the zero check explains that a zero amount means nothing is spent, and that the navigation arguments pass 0 for the free, event and paid uses. The balance is needed only to divide a cost, and a free chapter has no cost to divide. The cause is simply the order of the two checks.

Take a novel chapter with amount 0 while `loadingState.value` is null. Under the present lines the elvis operator returns null, and the zero check is never reached. Once the balance is read only in the paid branch, the same call reaches the zero check, takes the free branch and navigates to a viewer. It still returns null at the end, because no dialog is shown.

The smallest correction would be to move the balance read into the `else` branch. I do move it there, but I do not want to stop at that point, because that branch is also where the harder code to maintain sits. The `ANY_ITEMS` case contains the same three-step cascade twice, once with `novelFree` and once with `mangaFree`. `EVENT_OR_PAID` then expresses the last two steps of the cascade in another way, with `min` and `max`, and `PAID_ONLY` expresses the last step in a third way.

All four pieces follow one rule. Points are taken from free, then event, then paid, and each source covers only what the earlier ones leave over. The consumption type only decides which sources may take part. A correction to the rule would have to be repeated in several places today, and a slip in just one category would be easy to miss in review.

I therefore put the rule into one private function, `splitCost`, which receives the amount, the three balances and the category. A source that may not pay is passed as 0. `ANY_ITEMS` passes all three balances, `EVENT_OR_PAID` passes 0 for free, and `PAID_ONLY` passes 0 for both free and event. The `when` on the consumption type stays, because it states the policy, and its `else -> null` still covers an unknown type.

Inside the function, `useFree` is the smaller of the amount and the free balance. `useEvent` is the smaller of the remainder and the event balance, and `usePaid` is whatever is left. If `usePaid` is larger than the paid balance, the result is null. This replaces the comparisons of growing sums with a single comparison at the end, and `max` is no longer needed, so its import goes as well.

Consider a novel of type `ANY_ITEMS` that costs 8, with `novelFree` 3, `event` 2 and `paid` 10. The present cascade finds that 3 and then 5 are too small and that 15 is enough, so it creates a wallet with 3 free, 2 event and 3 paid points. The new function computes `useFree` as 3, `useEvent` as 2 and `usePaid` as 3, and 3 is within the paid balance of 10. With `paid` 2, the present total is 7 and gives null. The new function compares 3 with 2 and gives null too.

For `EVENT_OR_PAID`, an amount of 5 with `event` 7 and `paid` 4 gives event 5 and paid 0 today, because `max` clamps the negative remainder. In the new function `useFree` is 0, `useEvent` is the smaller of 5 and 7, which is 5, and `usePaid` is 0. The clamp is unnecessary because `useEvent` can never exceed the remainder. An exact match, such as `PAID_ONLY` with amount 5 and `paid` 5, also stays affordable, since the function rejects only a strictly larger `usePaid`.

The two free fields of the wallet need care, because `Wallet.create` takes `useNovelFree` and `useMangaFree` separately. The free part must go to the field of the category being opened, and the other field must be 0. The category check stays exactly `category == "novel"`, both when choosing the balance and when filling the field. A null or unknown category therefore continues to be treated as manga, as the KDoc promises.

The results match for balances of zero or more with a positive cost, provided the sums in the present conditions do not overflow. A negative paid balance would be a difference: a cost fully covered by free points is accepted today under `ANY_ITEMS`, while the new final comparison would reject it. I consider that state meaningless for a point balance, and the server probably never sends it. I prefer the simple comparison to a special case for it.

Callers need no change, because the signature stays the same and a free chapter still yields null. The novel and manga detail screens store the returned dialog, and the viewers call the method with `isGransta` set to true. The one difference they can notice is that a free chapter now navigates when no balance is loaded. It still has to be checked that no caller takes null to mean that the user stayed on the same screen, but null already has both meanings today.

Several comments become false and have to follow. The header should say that a free chapter does not depend on the balances, and the KDoc should limit the missing-balance case to paid chapters. The note before the final `return null` says that every paid path has returned from the `try`. It must now also mention the early return for a paid chapter without a balance.

`ChapterNavigatorTest` already calls `openChapter` with a category, so the new cases belong there. One should open a free chapter with no balance loaded and expect navigation and a null result, for a novel and for manga. Another should open a paid chapter in the same state and expect null and no dialog. For the split, I would pin the 8-point example in both categories, the shortfall with `paid` 2, an exact match for each consumption type, and the `EVENT_OR_PAID` case in which event points alone cover the cost.

@@ -1,7 +1,8 @@
 /*
  * Opens a chapter for reading. A chapter that costs nothing is opened by navigating straight to a
- * viewer, and one that costs points is opened by showing a dialog. For a paid chapter, the user's
- * balances from ApiRepository are split over the cost according to the chapter's consumption type.
+ * viewer, whether or not the user's balances are loaded, and one that costs points is opened by
+ * showing a dialog. For a paid chapter, the balances from ApiRepository are split over the cost
+ * according to the chapter's consumption type.
  * The resulting wallet picks between a read dialog, which receives the split, and a shop dialog,
  * which receives only the chapter. The category string chooses novel or manga screens throughout,
  * and the method returns the dialog it showed, or null otherwise.
@@ -23,16 +24,15 @@
 import jp.co.drasadex.mangabase.proto.PointConsumptionOuterClass
 import jp.co.drasadex.mangabase.proto.UserPointOuterClass
 import jp.dengekibunko.app.R
-import kotlin.math.max
 import kotlin.math.min
 import timber.log.Timber
 
 object ChapterNavigator {
 
     /**
-     * Returns null when no balance is loaded, after a free chapter's navigation, or when showing a
-     * dialog throws; otherwise it returns the shown dialog. Any category but "novel", null
-     * included, takes the manga paths.
+     * Returns null when a paid chapter is opened while no balance is loaded, after a free
+     * chapter's navigation, or when showing a dialog throws; otherwise it returns the shown
+     * dialog. Any category but "novel", null included, takes the manga paths.
      */
     @JvmStatic
     fun openChapter(
@@ -44,10 +44,8 @@
         isLongStrips: Boolean,
         category: String?,
     ): DialogFragment? {
-        val s = ApiRepository
-        // The balance check comes before the cost check, so when no value is loaded not even a
-        // free chapter opens.
-        val userPoint = s.loadingState.value ?: return null
+        // The cost is checked before the balances are read, so a free chapter opens even when no
+        // balance is loaded.
         // A zero amount means nothing is spent, which is why the arguments below pass 0 for the
         // free, event and paid uses.
         if (chapter.pointConsumption.amount == 0) {
@@ -103,101 +101,50 @@
                 )
             }
         } else {
+            // Only a paid chapter depends on the balances, so only this branch gives up when none
+            // are loaded.
+            val userPoint = ApiRepository.loadingState.value ?: return null
+            val amount = chapter.pointConsumption.amount
+            val categoryFree = if (category == "novel") {
+                userPoint.novelFree
+            } else {
+                userPoint.mangaFree
+            }
             // Splits the chapter's cost over the user's balances; null when they cannot cover it
             val wallet: UserPointOuterClass.UserPoint? = when (chapter.pointConsumption.type) {
-                // Spends the category's own free points first, then event points, then paid
-                // points, and each later source covers only the remainder. Example for a novel
-                // costing 8 with novelFree 3, event 2 and paid 10: the totals 3 and 5 fall short
-                // and 15 suffices, so the split is novelFree 3, event 2 and paid 8 - 3 - 2 = 3.
+                // The category's own free points pay first, then event points, then paid points.
+                // The other category's free balance is never used.
                 PointConsumptionOuterClass.PointConsumption.Type.ANY_ITEMS -> {
-                    if (category == "novel") {
-                        when {
-                            userPoint.novelFree >= chapter.pointConsumption.amount -> {
-                                Wallet.create(
-                                    useNovelFree = chapter.pointConsumption.amount,
-                                    useMangaFree = 0,
-                                    useEvent = 0,
-                                    usePaid = 0,
-                                )
-                            }
-                            userPoint.novelFree + userPoint.event >= chapter.pointConsumption.amount -> {
-                                Wallet.create(
-                                    useNovelFree = userPoint.novelFree,
-                                    useMangaFree = 0,
-                                    useEvent = chapter.pointConsumption.amount - userPoint.novelFree,
-                                    usePaid = 0,
-                                )
-                            }
-                            userPoint.novelFree + userPoint.event + userPoint.paid >= chapter.pointConsumption.amount -> {
-                                Wallet.create(
-                                    useNovelFree = userPoint.novelFree,
-                                    useMangaFree = 0,
-                                    useEvent = userPoint.event,
-                                    usePaid = chapter.pointConsumption.amount - userPoint.novelFree - userPoint.event,
-                                )
-                            }
-                            else -> null
-                        }
-                    } else {
-                        // The same cascade runs with mangaFree in place of novelFree, and the
-                        // other category's free balance is left at 0.
-                        when {
-                            userPoint.mangaFree >= chapter.pointConsumption.amount -> {
-                                Wallet.create(
-                                    useMangaFree = chapter.pointConsumption.amount,
-                                    useNovelFree = 0,
-                                    useEvent = 0,
-                                    usePaid = 0,
-                                )
-                            }
-                            userPoint.mangaFree + userPoint.event >= chapter.pointConsumption.amount -> {
-                                Wallet.create(
-                                    useMangaFree = userPoint.mangaFree,
-                                    useNovelFree = 0,
-                                    useEvent = chapter.pointConsumption.amount - userPoint.mangaFree,
-                                    usePaid = 0,
-                                )
-                            }
-                            userPoint.mangaFree + userPoint.event + userPoint.paid >= chapter.pointConsumption.amount -> {
-                                Wallet.create(
-                                    useMangaFree = userPoint.mangaFree,
-                                    useNovelFree = 0,
-                                    useEvent = userPoint.event,
-                                    usePaid = chapter.pointConsumption.amount - userPoint.mangaFree - userPoint.event,
-                                )
-                            }
-                            else -> null
-                        }
-                    }
-                }
-                // Free points are not used here. min and max split the cost: an amount of 5 with
+                    splitCost(
+                        amount = amount,
+                        free = categoryFree,
+                        event = userPoint.event,
+                        paid = userPoint.paid,
+                        category = category,
+                    )
+                }
+                // Free points are not used here, so they are passed as 0. An amount of 5 with
                 // event 2 and paid 4 gives event 2 and paid 3. With event 7 it gives event 5 and
-                // paid 0, because max clamps the negative remainder.
+                // paid 0.
                 PointConsumptionOuterClass.PointConsumption.Type.EVENT_OR_PAID -> {
-                    if (userPoint.paid + userPoint.event >= chapter.pointConsumption.amount) {
-                        Wallet.create(
-                            useMangaFree = 0,
-                            useNovelFree = 0,
-                            useEvent = min(chapter.pointConsumption.amount, userPoint.event),
-                            usePaid = max(chapter.pointConsumption.amount - userPoint.event, 0),
-                        )
-                    } else {
-                        null
-                    }
+                    splitCost(
+                        amount = amount,
+                        free = 0,
+                        event = userPoint.event,
+                        paid = userPoint.paid,
+                        category = category,
+                    )
                 }
                 // Only the paid balance counts; the whole amount comes from it, or the wallet is
                 // null.
                 PointConsumptionOuterClass.PointConsumption.Type.PAID_ONLY -> {
-                    if (userPoint.paid >= chapter.pointConsumption.amount) {
-                        Wallet.create(
-                            useNovelFree = 0,
-                            useMangaFree = 0,
-                            useEvent = 0,
-                            usePaid = chapter.pointConsumption.amount,
-                        )
-                    } else {
-                        null
-                    }
+                    splitCost(
+                        amount = amount,
+                        free = 0,
+                        event = 0,
+                        paid = userPoint.paid,
+                        category = category,
+                    )
                 }
                 else -> null
             }
@@ -261,7 +208,38 @@
             }
         }
         // Reached only after a free chapter's navigation, since every paid path has already
-        // returned from the try above.
+        // returned, either from the try above or because no balance is loaded.
         return null
     }
+
+    /**
+     * Splits amount over the balances in the order free, event, paid, where each later source
+     * covers only what the earlier ones leave over. A source that must not pay is passed as 0.
+     * Returns null when the balances cannot cover the amount.
+     *
+     * Example for a novel costing 8 with free 3, event 2 and paid 10: free gives 3, event gives 2
+     * and paid gives the remaining 3. With paid 2 the result is null.
+     */
+    private fun splitCost(
+        amount: Int,
+        free: Int,
+        event: Int,
+        paid: Int,
+        category: String?,
+    ): UserPointOuterClass.UserPoint? {
+        val useFree = min(amount, free)
+        val useEvent = min(amount - useFree, event)
+        val usePaid = amount - useFree - useEvent
+        if (usePaid > paid) {
+            return null
+        }
+        // The free part belongs to the opened category; the other category's field stays 0.
+        val isNovel = category == "novel"
+        return Wallet.create(
+            useNovelFree = if (isNovel) useFree else 0,
+            useMangaFree = if (isNovel) 0 else useFree,
+            useEvent = useEvent,
+            usePaid = usePaid,
+        )
+    }
 }
